The admin balance screen starts two loads every time it opens. The two loads run side by side, each with its own progress dialog and background fetch. The refresh icon also starts a new load on every tap, even while one is still running, so quick taps stack more dialogs and threads. Nothing ties a running load to the screen, so results can arrive after the screen has closed.

Only one balance load should run at a time, and the refresh control should be unavailable until it ends. Closing the screen should close its dialog and leave its views alone.

The screen's whole job is to fetch the per-admin balances, put them into the `listAdmin` ListView and show the grand total in the title. `onCreate` calls `startSetting()`, and `startSetting()` ends by calling `reloadBalance()`. Then `onCreate` calls `reloadBalance()` again a few lines later. So every opening creates two `ProgressDialog`s and two threads, and `getBalanceAll()` runs twice. Whichever thread finishes last decides what the list shows. The refresh icon's `refresh_click` calls `reloadBalance()` directly, so every tap made while a load is running adds another dialog and another thread.

Here is one concrete run. When the screen opens, the current code starts load A from `startSetting` and load B from `onCreate`, so two dialogs are shown on top of each other. If the user then taps refresh twice before either load finishes, loads C and D start too. That makes four concurrent fetches and four dialogs, and the title and list flip up to four times. After the change, opening starts exactly one load. The refresh icon is disabled while it runs, and `reloadBalance` returns at once if a load is already in flight. The same sequence then gives one fetch, one dialog and one update.

The root cause is that nothing remembers whether a load is in progress. The dialog is also a local `final` captured by the thread, so no other code can reach it. I want a small piece of UI-thread state: an `isLoading` flag and the dialog held as a field `dialogWaite`. `reloadBalance` checks and sets the flag. Every path that ends a load clears it through one method, `finishLoading`. That method closes the dialog if it is still showing, clears the flag, and re-enables the refresh icon.

The code suggests another approach: keep calling `reloadBalance` twice and just drop the second call in `onCreate`. That fixes only the opening. It does nothing for the refresh icon, which is the path a user controls, so the guard belongs inside `reloadBalance` itself. I still remove the redundant call in `onCreate`, because with the guard in place it would do nothing. A short comment there points out that `startSetting` starts the first load. I leave the call in `startSetting`, because the icon listener is wired there and that is where the screen is set up.

Disabling the refresh `ImageView` is more than decoration. A disabled view does not deliver clicks to its listener, so the user gets an honest signal that a refresh is already running. The flag is still the real guard, because `reloadBalance` may be reached before the icon is disabled or from a future caller. The enable and disable step lives in `setRefreshEnabled`, which looks the view up each time and tolerates a null view.

Today the dialog is cancelled in the worker thread's `finally`, detached from the UI update that `runOnUiThread` posts. I move the end of the load onto the UI thread. The `finally` now posts a runnable that calls `finishLoading()`. The list and title update is posted first, so it runs before the dialog closes and the refresh icon comes back. All reads and writes of `isLoading` and `dialogWaite` then happen on the UI thread, and the flag needs no synchronisation.

Failure paths matter for the flag. If `getBalanceAll()` or the `AdminAdapter` constructor throws, the existing catch logs `Acc526`, and the `finally` still posts `finishLoading()`. The dialog closes and refresh works again, as it does today. If `ProgressDialog.show` or `threadRun.start()` throws inside `reloadBalance`, the outer catch logs `Acc621`. Without extra work the flag would then stay true forever and the screen could never reload. That catch therefore also calls `finishLoading()`. `finishLoading` wraps the dialog and icon handling in its own try, which logs under the same `Acc621` code as the reload path, so a cleanup problem cannot escape.

The screen can also be closed while a fetch is running. I add `onDestroy`, which sets an `isScreenClosed` flag, dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. The UI runnable returns early when `isScreenClosed` or `isFinishing()` is true, so a late result does not touch the list or title of a closed screen. The posted `finishLoading()` still runs afterwards, but it only finds a null dialog, clears the flag and tries to re-enable the icon inside its try. I check `isScreenClosed` because `isFinishing()` is false when the screen is destroyed for a configuration change. The thread itself is not interrupted. `getBalanceAll()` probably is not interruptible anyway, and letting it finish quietly is harmless.

The `adminUsers` field already exists but is never assigned. The thread declares a local of the same name that shadows it. I rename the local to `loadedUsers`, make it final, and assign it to the field inside the UI runnable, after the closed-screen check. The field then always holds the list the screen is actually showing, and it is written only on the UI thread. I update the comment about what is handed to the UI thread, since the fetched array now crosses over along with the adapter.

The caller side does not change. `MainApp` opens the screen through `showActivityReconnect(PosAdmin.class)`, and the class name, its `startSetting()` override and the public `refresh_click` listener class keep their signatures. The title behaviour stays as it is. It shows the `balance` label until the first load succeeds, then the `ArbDbFormat.price` total from `getTotalAll()`. During a refresh it keeps the previous total until the new one arrives.

The first edge case is a tap on refresh in the short window between `finishLoading` clearing the flag and the icon being re-enabled. Both happen in the same UI-thread call, so no click can land between them. The second is `startSetting` being called by the parent class before the content view exists. There `findViewById` returns null, the existing catch logs `Acc052`, and `reloadBalance` is never reached, so no flag gets stuck. The third is a load that ends after `onDestroy`. The early return and the null dialog cover it.

A test should open the screen and assert that `getBalanceAll()` is called once, not twice. It should call `reloadBalance` again while the first load is blocked and assert that no second fetch starts and the refresh icon is disabled. It should make the fetch throw and assert that the dialog closes and a later refresh starts a new load. It should destroy the screen mid-load and assert that the list adapter is not set afterwards.

@@ -18,6 +18,11 @@
 
 public class PosAdmin extends PosClient {
     private ArbDbClass.AdminUsers[] adminUsers;
+    // Set while a balance load is running, so a second request is ignored instead of stacking
+    // another thread and another dialog. Only read and written on the UI thread.
+    private boolean isLoading = false;
+    private boolean isScreenClosed = false;
+    private ProgressDialog dialogWaite = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +35,23 @@
         startSetting();
         Global.setLayoutLang(this, R.id.layout_main);
         Global.setColorLayout(this, R.id.layout_main);
+        // startSetting starts the first balance load.
+    }
 
-        reloadBalance();
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the screen; a running load ends on its own and skips its view
+        // updates once the screen is closed.
+        isScreenClosed = true;
+        try {
+            if (dialogWaite != null && dialogWaite.isShowing()) {
+                dialogWaite.dismiss();
+            }
+        } catch (Exception ex) {
+            Global.addError("Acc621", ex);
+        }
+        dialogWaite = null;
+        super.onDestroy();
     }
 
     @Override
@@ -53,26 +73,39 @@
     }
 
     private void reloadBalance() {
+        // A load is already running and will replace the list itself.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
-            // The dialog is indeterminate and is cancelled in the finally block, so it closes
-            // whether the fetch succeeds or throws.
-            final ProgressDialog dialogWaite = ProgressDialog.show(this, "", ArbDbGlobal.getLang(R.string.loading_please_wait), true);
+            setRefreshEnabled(false);
+            // The dialog is indeterminate and is closed by finishLoading on the UI thread once the
+            // thread ends, whether the fetch succeeds or throws.
+            dialogWaite = ProgressDialog.show(this, "", ArbDbGlobal.getLang(R.string.loading_please_wait), true);
 
             final Thread threadRun = new Thread() {
                 public void run() {
                     try {
                         Thread.sleep(1);
 
-                        // The balances are fetched off the UI thread; only the adapter built from
-                        // them is passed to the UI thread.
-                        ArbDbClass.AdminUsers[] adminUsers = (new BalanceAll()).getBalanceAll();
+                        // The balances are fetched off the UI thread; the array and the adapter
+                        // built from it are then passed to the UI thread.
+                        final ArbDbClass.AdminUsers[] loadedUsers = (new BalanceAll()).getBalanceAll();
 
-                        final AdminAdapter adminAdapter = new AdminAdapter(PosAdmin.this, adminUsers);
+                        final AdminAdapter adminAdapter = new AdminAdapter(PosAdmin.this, loadedUsers);
 
                         // View updates have to run on the UI thread, so the list and title are set
                         // inside runOnUiThread.
                         PosAdmin.this.runOnUiThread(new Runnable() {
                             public void run() {
+                                // The screen can be closed while the fetch runs; its views are
+                                // then left alone.
+                                if (isScreenClosed || isFinishing()) {
+                                    return;
+                                }
+
+                                adminUsers = loadedUsers;
 
                                 ListView listPos = (ListView) findViewById(R.id.listAdmin);
 
@@ -88,7 +121,11 @@
                     } catch (Exception ex) {
                         Global.addError("Acc526", ex);
                     }finally {
-                        dialogWaite.cancel();
+                        PosAdmin.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                finishLoading();
+                            }
+                        });
                     }
                 }
             };
@@ -96,8 +133,32 @@
 
         } catch (Exception ex) {
             Global.addError("Acc621", ex);
+            finishLoading();
         }
 
+    }
+
+    // Ends the current load on the UI thread: closes the dialog and lets refresh start a new one.
+    private void finishLoading() {
+        try {
+            if (dialogWaite != null && dialogWaite.isShowing()) {
+                dialogWaite.cancel();
+            }
+            dialogWaite = null;
+            isLoading = false;
+            setRefreshEnabled(true);
+        } catch (Exception ex) {
+            dialogWaite = null;
+            isLoading = false;
+            Global.addError("Acc621", ex);
+        }
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        ImageView imageRefresh = (ImageView) findViewById(R.id.imageRefresh);
+        if (imageRefresh != null) {
+            imageRefresh.setEnabled(enabled);
+        }
     }
 
     public class refresh_click implements View.OnClickListener {
